The battery and notification cards on the day screen do not match the real state of the phone. The battery card follows only a stored flag, so it still nags when the system already exempts the app, never comes back once hidden, and is not checked again when its dialog closes. Tapping the notification card does not say which app's settings to open, and it can crash where that screen does not exist. Both cards should reflect the current state, and the notification tap should reach this app's settings, or its details page where that fails, without crashing.

The two cards at the end of setupCards exist to get the user to change a system setting, so they are only useful if they are right about that setting and lead to it. At present the notification card asks the system about its state but sends the user off badly, while the battery card does not ask the system at all. I treat this as one job: make each card tell the truth and make its tap land in the right place.

The battery card first. The code reads the boolean battery_optimization, with false as the default, and on true sets the card to GONE. On false it only attaches a click listener that opens BattryOptimizationDialog. Nothing there asks whether the app is already exempt, so a user who granted the exemption from system settings keeps seeing a request that is already met.

The same branch also has a one-way door. GONE is assigned in the else branch, and no line in the battery part assigns VISIBLE. If the flag is true on one call and false on a later call for the same view, the second call attaches a listener to a card that stays hidden. The notification part below handles both directions, so the battery part is the odd one out.

A third gap is timing. The cards are checked when the view is created and on resume. A dialog shown through childFragmentManager sits on top of this fragment without pausing it, so closing it brings no new onResume. If the dialog stores the flag when the user declines, which it probably does, the card stays until the user leaves the screen and returns.

On the notification side the check itself is sound, but the tap builds an Intent from ACTION_APP_NOTIFICATION_SETTINGS and nothing else. The platform expects that action to carry the package name in EXTRA_APP_PACKAGE. Without it the settings app cannot know which app is meant and has no reason to end up on ours.

That tap is also less protected than it looks. startActivity sits inside a try block that catches Exception, but the listener body runs later, when the user taps, long after the try has finished. On a version without a screen for this action, which the platform added in API 26, an ActivityNotFoundException would go straight through the click handler and take the app down.

For the battery state I ask PowerManager.isIgnoringBatteryOptimizations for our own package, which needs no permission. The card is hidden when either the stored flag is true or the system reports the exemption, and it is set to VISIBLE otherwise. I keep the flag under the same key with the same default, because it records that the user does not want to be asked, and the exemption says nothing about that. Replacing the flag with the system state would bring the card back for everyone who had dismissed it.

Setting VISIBLE explicitly could in theory reveal a card that the layout starts hidden. Since the present battery code only ever hides it, the layout must probably start it visible, or it would never appear at all. A glance at the layout settles that. On versions before API 23 the query does not exist, so the helper answers false there and the stored flag alone decides, as it does today.

For the dialog I considered passing a callback or a fragment result from BattryOptimizationDialog, but that means changing another class for the sake of this screen. Lifecycle callbacks on the child fragment manager do the job from here: when a child is destroyed, setupCards runs again. I register them in onCreate, once per fragment instance, so recreating the view does not stack up several registrations. No unregistering is needed, since the child manager belongs to this same fragment.

Teardown needs care there. When the whole screen goes away with the dialog still open, the child is destroyed after this fragment's view, and setupCards begins with binding!!. The callback therefore checks binding first and does nothing when it is null. I do not filter by tag, because running setupCards once too often is harmless: it only rereads the state and sets the views again.

For the notification tap, the first choice is the app notification screen with the package name filled in, tried only from API 26. The second is the application details page addressed by a package URI, which exists on far older versions and leads to notifications in one more step. I try them in that order and catch only ActivityNotFoundException, so an unrelated failure is not swallowed. If a device offers neither, the tap does nothing, which is better than a crash.

Some concrete cases. With the flag false and the app already exempt on API 30, the present lines leave the card as it was and attach a listener, while the new lines set it to GONE. With the flag true and then false on the same view, the present lines end at GONE and the new ones at VISIBLE, provided the app is not exempt. On API 25 with notifications off, the present tap launches an action that version does not define, and the new tap goes directly to the details page.

What stays fixed matters too. setupCards keeps its name, its visibility and its lack of parameters, and the notification check still hides its card when the query throws. The home pager adapter creates this class with a plain new CalendarFragment(), and nothing I add touches the constructor. The comments that name the callers of setupCards, or say that the battery card never returns, would become false, so they have to change along with the behaviour.

A test should pin down the battery card for the combinations of stored flag and exemption: visible only when both are false. It should also cover the return from hidden to visible on one view, and the refresh after the dialog is dismissed without a resume. For the tap, an intent check should confirm that the package extra equals our package name from API 26 on, and that the details page is used when the first screen cannot be found. Finally, destroying the screen with the dialog open should pass without an exception.

@@ -4,14 +4,20 @@
  * the binding's text views with numeric dates, weekday names and month names. A second lunar date
  * is computed inline from a Julian day number by searching back for the last new moon. A holiday
  * list is hidden when empty, the ad card appears only after an ad loads, and setupCards shows or
- * hides the battery and notification cards. setupCards runs at view creation and on every resume,
- * and it relies on binding being set between onCreateView and onDestroyView.
+ * hides the battery and notification cards. setupCards runs at view creation, on every resume and
+ * after a child dialog is closed, and it relies on binding being set between onCreateView and
+ * onDestroyView.
  */
 package app.obbefen.cal.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.obbefen.cal.R
@@ -69,6 +76,23 @@
 
 
     private lateinit var calendarTool: CalendarTool
+
+    /**
+     * Closing the battery dialog does not resume this fragment, so the cards are checked again
+     * when a child fragment is destroyed. During teardown of the whole screen the binding is
+     * already null and there is nothing left to update.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (binding != null) setupCards()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so a recreated view does not add a second one.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "CutPasteId",
         "NotifyDataSetChanged"
@@ -286,19 +310,22 @@
         "NotifyDataSetChanged"
     )
     /**
-     * Called from onCreateView and onResume, and requires a live binding.
+     * Called from onCreateView, from onResume and after a child dialog is destroyed. Requires a
+     * live binding. Every call reads the current state, so it is safe to repeat.
      */
     fun setupCards() {
         // مخفی کردن کارت بهینه‌سازی باتری اگر کاربر آن را بسته باشد
         val batteryCard = binding!!.cardBattery
-        // A stored true for this key hides the battery card. Otherwise tapping it opens the
-        // dialog. This method never makes the card visible again.
-        if (!simplePrefs.getBoolean("battery_optimization", false)) {
+        // A stored true for this key hides the battery card, and so does an exemption that the
+        // system already grants. Otherwise the card is shown and tapping it opens the dialog.
+        val batteryDismissed = simplePrefs.getBoolean("battery_optimization", false)
+        if (batteryDismissed || isBatteryUnrestricted()) {
+            batteryCard.visibility = View.GONE
+        } else {
+            batteryCard.visibility = View.VISIBLE
             batteryCard.setOnClickListener {
                 BattryOptimizationDialog().show(childFragmentManager, "battery_optimization")
             }
-        } else {
-            batteryCard.visibility = View.GONE
         }
 
         // مخفی کردن کارت فعال‌سازی اعلان‌ها اگر
@@ -313,16 +340,52 @@
                 notifCard.visibility = View.GONE
             } else {
                 notifCard.visibility = View.VISIBLE
-                // Visible only while notifications are off, and tapping opens the system
-                // notification settings screen.
-                notifCard.setOnClickListener {
-                    // Open notification settings
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    startActivity(intent)
-                }
+                // Visible only while notifications are off, and tapping opens the settings of
+                // this app.
+                notifCard.setOnClickListener { openNotificationSettings() }
             }
         } catch (e: Exception) {
             notifCard.visibility = View.GONE
         }
     }
+
+    /**
+     * True when the system already exempts this app from battery optimization. Versions before
+     * Android 6 cannot be asked, so there only the stored flag decides about the card.
+     */
+    private fun isBatteryUnrestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page where that screen does not
+     * exist. If the device has neither, the tap does nothing.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        screens.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen
+            }
+        }
+    }
 }
